The background video download only behaves when the server sends a Content-Length. For a chunked reply or any response without a length, the progress maths goes wrong. The notification reads "Downloaded (3/0) MB" with a nonsensical bar, and large negative "percent" values are published to the app's progress stream. A length of 0 even crashes the worker with a division by zero.

Downloads of unknown size should show an indeterminate bar with the megabytes received so far. They should publish no made-up percentages, and still finish and report 100 as they do today.

The read loop in downloadFile takes fileSize straight from body.contentLength() and uses it in two places on every pass. One is totalFileSize, as whole megabytes. The other is progress, computed as (total * 100) / fileSize. OkHttp reports -1 when the response carries no Content-Length, and nothing here checks for that. The reporting branch, gated on currentTime > 1000 * timeCount and progress < 100, then passes those values to sendNotification. sendNotification sets the bar with setProgress(100, progress, false), formats "Downloaded (%d/%d) MB" and publishes the percent keyed by getVideoUrl.

Take a reply with no length that has delivered 3,145,728 bytes by the first report after one second. totalFileSize becomes (int)(-1 / 1048576.0), which is 0. current rounds to 3, and progress is 314,572,800 / -1, which is -314,572,800. The notification text is "Downloaded (3/0) MB", the bar gets a negative value, and that negative number goes out on pairPublishSubject as a percent. Every later report makes it more negative. A reported length of 0 is worse: the division throws ArithmeticException. That is not an IOException, so the catch in initDownload does not handle it, and the failure is never published as -1.

What I want is a single notion of whether the size is known. I take it as fileSize > 0, computed once next to contentLength(). Zero counts as unknown, so no division by zero can happen. When the size is known, every value stays as it is now. A 52,428,800-byte file that has received 26,214,400 bytes still gives totalFileSize 50, progress 50 and the text "Downloaded (25/50) MB". When the size is unknown, totalFileSize is 0 and progress stays 0.

Keeping progress at 0 rather than skipping the report branch matters. The existing condition, progress < 100, keeps the once-per-second reports going. The notification can then still show how many megabytes have arrived. sendIntent, which sendNotification calls first, only acts on 100, so a 0 passes through it harmlessly.

sendNotification needs to know which case it is in. Download is a type defined elsewhere, and I would rather not give it a field for this one purpose. I pass the flag as an extra argument instead. sendNotification is private and has a single call site, so nothing outside the class is affected. In the unknown case it calls setProgress(0, 0, true), which is the platform's indeterminate bar, and writes "Downloaded %d MB" with the current megabytes. It returns before publishing anything.

I considered publishing 0 instead of nothing. The stream's consumers treat the value as a real percentage and treat -1 as failure. A steady 0 would look like a stalled download, so staying silent until the completion report is the more honest choice. The single 100 from onDownloadComplete is untouched, and so are encryption, storing the row and the server call. The finished notification probably still replaces the indeterminate bar, because the completion path sets a non-indeterminate setProgress(0, 0, false). I still have to check that this clears the animation on every platform version.

The file header says sendNotification publishes (video URL, percent) pairs. That is no longer true unconditionally, so I reword it to say publishing happens when the response states its length. The comment on the progress line and the comment above contentLength() also need to describe the unknown case.

A test should pin down four things. A response with a real length still publishes the same percents and text. A response with contentLength -1 publishes no intermediate values, shows the MB-only text and still ends with one 100. A response with length 0 and an empty body completes without an exception.

@@ -2,8 +2,9 @@
  * Downloads one .mp4 in the background, writes it to the cache directory, has it encrypted and
  * recorded in the local database, then reports the video id to the server. onHandleIntent starts
  * the work and initDownload fetches the response on the worker thread. downloadFile streams it to
- * disk while sendNotification updates the shared notification with id 0 and publishes (video URL,
- * percent) pairs on SixCloudsApp.pairPublishSubject. onDownloadComplete hands the finished file to
+ * disk while sendNotification updates the shared notification with id 0 and, when the response
+ * states its length, publishes (video URL, percent) pairs on SixCloudsApp.pairPublishSubject.
+ * onDownloadComplete hands the finished file to
  * sendIntent, which encrypts on an RxJava io thread, stores the row and key, then calls
  * downloadVideo, whose callbacks call stopSelf. A percent of -1 is published when fetching or
  * encrypting fails.
@@ -162,8 +163,11 @@
 
         int count;
         byte[] buffer = new byte[4096];
-        // Length in bytes from the response's Content-Length.
+        // Length in bytes from the response's Content-Length, or -1 when the server sends none
+        // (for example a chunked reply). Only a positive length gives a percent; 0 is treated as
+        // unknown too, so the division below can never be by zero.
         long fileSize = body.contentLength();
+        boolean isSizeKnown = fileSize > 0;
         InputStream inputStream = new BufferedInputStream(body.byteStream(), 8192);
         File outputFile = new File(getCacheDir(), System.currentTimeMillis() + "file.mp4");
         OutputStream outputStream = new FileOutputStream(outputFile);
@@ -174,14 +178,15 @@
         while ((count = inputStream.read(buffer)) != -1) {
 
             total += count;
-            totalFileSize = (int) (fileSize / (Math.pow(1024, 2)));
+            totalFileSize = isSizeKnown ? (int) (fileSize / (Math.pow(1024, 2))) : 0;
             // Whole megabytes received so far, rounded; e.g. 3,145,728 bytes gives 3.
             double current = Math.round(total / (Math.pow(1024, 2)));
 
             // Multiplying before dividing keeps the percent exact in long arithmetic; e.g.
             // 26,214,400 of 52,428,800 bytes gives 50. It reaches 100 only once every byte has
-            // arrived.
-            int progress = (int) ((total * 100) / fileSize);
+            // arrived. Without a known length it stays 0, which keeps the reports below going
+            // without claiming any share of the file.
+            int progress = isSizeKnown ? (int) ((total * 100) / fileSize) : 0;
 
             long currentTime = System.currentTimeMillis() - startTime;
 
@@ -194,7 +199,7 @@
 
                 download.setCurrentFileSize((int) current);
                 download.setProgress(progress);
-                sendNotification(download, outputFile.getAbsolutePath(), data);
+                sendNotification(download, outputFile.getAbsolutePath(), data, isSizeKnown);
                 // timeCount advances by one per report, so after a stall reports come on
                 // successive reads until it catches up; e.g. a first report at 3,500 ms is
                 // followed by one on the next read, since 3,500 > 2,000.
@@ -214,15 +219,27 @@
 
 
     /**
-     * Shows the bar and a "Downloaded (x/y) MB" text, then publishes the percent.
-     */
-    private void sendNotification(Download download, String outputFile, String data) {
+     * Shows the bar and a "Downloaded (x/y) MB" text, then publishes the percent. When the length
+     * is unknown it shows an indeterminate bar and a "Downloaded x MB" text, and publishes nothing.
+     */
+    private void sendNotification(Download download, String outputFile, String data, boolean isSizeKnown) {
 
         sendIntent(download, outputFile, data);
 
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        if (isSizeKnown) {
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        } else {
+            // With no length there is no percent: the bar runs indeterminate and only the
+            // megabytes received so far are shown.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(String.format("Downloaded %d MB", download.getCurrentFileSize()));
+        }
         notificationManager.notify(0, notificationBuilder.build());
+        // A made-up percent would mislead the screen; it hears of this download again at 100.
+        if (!isSizeKnown) {
+            return;
+        }
         // Progress is keyed by getVideoUrl from the JSON, not by the URL that was fetched.
         ModelDownloadVideoData modelDownloadVideoData = new Gson().fromJson(data, ModelDownloadVideoData.class);
         SixCloudsApp.pairPublishSubject.onNext(Pair.create(modelDownloadVideoData.getVideoUrl(), download.getProgress()));
